There is no way to turn the AAR handling off for a single build, so comparing a resolution problem with plain Maven means taking the extension out of the project. Setting android.maven.skip to true should leave Maven's resolution untouched. Without it, nothing changes.

Once the extension is present, afterSessionStart goes straight to the repository session and sets about changing it. The only property I see read here is android.maven.conflicts, and that picks between two version selectors. Both choices still mean AAR handling, so neither answers the question of what Maven would do alone. The comment on session types shows that leaving Maven as it was is already an accepted outcome; it just can't be asked for.

I could add a third value to android.maven.conflicts, but that property names a conflict strategy, and every value other than exactly "nearest" currently means highest. Giving "none" or "off" a new meaning would change what an existing setting does. A separate android.maven.skip is clearer. The check belongs at the very top of the method, before the session is fetched, so that a skipped build gets no partial setup. One info line says why support is off, because a forgotten setting would otherwise be puzzling.

The new property should follow the same precedence as the conflict strategy: user property first, then system property, then a default. Repeating that nested lookup invites the two to drift apart, so I move it into a small private helper and use it for both. For the strategy the result is the same: with nothing set it is still "highest", and "Nearest" still selects HighestVersionSelector.

Today a session with user property android.maven.skip=true is set up as usual, since nothing reads it; afterwards the method returns at once. I parse with Boolean.parseBoolean, so "TRUE" also skips, while "false", an empty value or "yes" does not. A user value of "false" overrides a system value of "true", which lets one build opt back in. Tests should pin down that precedence, that a skipped session keeps its transformer, dependency manager and workspace reader, and that an unset property still installs everything. The header comment also has to mention the exception.

@@ -3,7 +3,8 @@
  * every later resolution in the build uses it. Three parts of the session are replaced: the graph
  * transformer, the dependency manager, which is wrapped, and the workspace reader, which now puts
  * AarWorkspaceReader in front of the previous one. The conflict strategy comes from the
- * android.maven.conflicts property.
+ * android.maven.conflicts property. With android.maven.skip set to true nothing is replaced and
+ * the session stays as Maven made it.
  */
 package androidmaven;
 
@@ -38,8 +39,19 @@
         this.system = system;
     }
 
+    /** Looks a setting up in the user properties, then in the system properties, then falls back. */
+    private static String property(MavenSession session, String key, String fallback) {
+        return session.getUserProperties().getProperty(key,
+                session.getSystemProperties().getProperty(key, fallback));
+    }
+
     @Override
     public void afterSessionStart(MavenSession session) {
+        // Checked before anything else, so a skipped build resolves exactly like plain Maven.
+        if (Boolean.parseBoolean(property(session, "android.maven.skip", "false"))) {
+            LOG.info("[android-maven] android.maven.skip is set, AAR support off");
+            return;
+        }
         RepositorySystemSession rs = session.getRepositorySession();
         // Only DefaultRepositorySystemSession has the setters used below. Any other session type
         // leaves Maven as it was and only logs a warning.
@@ -50,8 +62,7 @@
         DefaultRepositorySystemSession s = (DefaultRepositorySystemSession) rs;
         // A user property wins over a system property, and the default is "highest". Any value
         // other than exactly "nearest" (for example "Nearest") selects HighestVersionSelector.
-        boolean nearest = "nearest".equals(session.getUserProperties().getProperty("android.maven.conflicts",
-                session.getSystemProperties().getProperty("android.maven.conflicts", "highest")));
+        boolean nearest = "nearest".equals(property(session, "android.maven.conflicts", "highest"));
         ConflictResolver.VersionSelector versions = nearest ? new NearestVersionSelector() : new HighestVersionSelector();
         // The order matters. AarGraphTransformer runs before ConflictResolver, so an artifact
         // reached once as aar and once as jar is already a single jar coordinate when conflicts
